A remote session packet can say which host to reach and which protocols to use for connecting and for transfers, but not which port either protocol listens on. Hosts on non-standard ports therefore cannot be described properly.

Let a session carry an optional port for the connection protocol and another for the transfer protocol, independent of each other. Leaving a port out must be recognisable and mean "the protocol's usual port", so existing sessions behave as today. Impossible port numbers should be refused when set. Copying a packet must keep both ports. Host values stay exactly as given.

The packet names a host and two protocols, one for connecting and one for transfers. All three are plain strings. Nothing beside the protocol fields holds a port, and the copying code passes along a connection protocol and a transfer protocol with no number attached to either. Whoever opens the session can therefore only use whatever port it assumes for the protocol.

The only place a caller could put a port today is inside the host string. setHost assigns its argument to the field untouched, so setHost("build01:2222") makes the host literally "build01:2222". Code that expects a bare host name would then probably try to look up that whole text as a name. Under the new lines the caller sets the host to "build01" and the connection port to 2222, and each value can be read separately.

I considered having setHost split off a trailing colon and number. That would alter what the host getter returns for values that are accepted as they stand, and it is ambiguous for IPv6 addresses, where colons belong to the address. It also leaves open which of the two protocols the number belongs to. So the host stays unparsed, and I say so on the setter, because that is where someone would be tempted to combine them.

There have to be two ports, since there are two protocols. A session may well connect with one service and move files with another, and those listen in different places. A single port field would be right for one and wrong for the other. I also do not let the transfer port fall back to the connection port: it would be a convenience when both protocols share a server, but a silent mistake when they do not.

An absent port needs a representation. Zero is the natural choice: it is never a real port to connect to, and it is what an int field holds anyway in a fresh object. I give it a public name, PORT_NOT_SET, so callers can clear a port without writing a bare zero, and I initialise both fields with it explicitly so the meaning is plain at the declaration. Every packet built by code that knows nothing of ports then reports that none was given.

It is tempting to have the packet supply the usual port itself, with a table from protocol name to number. The protocol is a free string, though, and these lines define no set of permitted names or spellings. A table here would be guesswork and could disagree with the code that really interprets the names. Instead resolveConnectionPort and resolveTransferPort take the usual port from the caller, who already knows the protocol, and return it only when no port was given.

With values: for a connection port of 2222, resolveConnectionPort(22) gives 2222. For a packet on which no port was set, the same call gives 22, and hasConnectionPort answers false. If only the connection port is set to 2222, resolveTransferPort(21) still gives 21, because the transfer side is looked at on its own. That last case is the one a careless shared field would get wrong.

Validation belongs in the setters. A port of 70000 or -1 can never work, and if it were stored the failure would surface much later, in networking code far from the mistake. Both setters go through one private check that accepts 0 through 65535 and throws IllegalArgumentException otherwise, with a message saying which port was wrong and what value was passed. For 70000 on the connection side it reads "Connection port must be between 0 and 65535: 70000". The field keeps its former value, because the check runs before the assignment.

Changing the protocol raises a small question: should an earlier port be dropped? I leave it. Values on this object are assigned independently, and clearing one as a side effect of setting another would make the result depend on the order of calls. A caller who sets the port first and the protocol second would lose the port without any sign. The cost is that someone switching protocol on a reused packet must also set or clear the port, so the comments on both protocol setters say that.

Copying is the part that is easiest to forget. clone creates a new RemoteSessionPacket and hands values over one setter at a time, under a comment claiming that all fields are copied. A new field not listed there would vanish from the copy, and the copy would quietly go to the usual port. Both ports are therefore copied next to their protocols, and the comment gains a few words saying that flags and ports are copied by value.

Going through the setters in clone means the range check runs again. For a port that came in by setConnectionPort or setTransferPort this can never fail. The fields are protected, like their neighbours, so a subclass could assign a bad number directly, and then the copy would be refused. I find that acceptable: it exposes the mistake, and no such assignment can exist yet for fields that are new.

FtpSessionPacket extends this class and has a clone of its own. It probably copies values by hand in the same manner, in which case its copies would not carry the ports until it is taught to; that still has to be checked before anyone sets a port on an FTP packet. Until then nothing regresses, since no present caller sets one. TelnetSessionPacket extends the class as well and simply gains the new methods.

One more thing to verify concerns the parent class. If BasePacket is serializable and packets are exchanged or saved between builds, a class with new members may get a different computed version identifier. I cannot settle that from the session class alone, so it is worth a look before release. Apart from that, the additions are compatible: the existing setters for host and protocols keep their signatures and their bodies.

A test should pin down the fresh state first: both ports equal to PORT_NOT_SET, both has methods false, both resolve methods returning the number passed in. Then it should set 2222 and 2121 on the two sides, clone, and find both in the copy, then change the original and see the copy unmoved. The bounds deserve exact cases: 0, 1 and 65535 are accepted, while -1 and 65536 throw and leave the earlier value in place. Finally, a host of "build01:2222" should come back unchanged with no port set.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for one remote host session: environment and application codes, host and
- * type, login, base and sub paths, protocols, and two flags. Values are set one at a time through
+ * type, login, base and sub paths, protocols, a port for each protocol, and two flags. A port that
+ * was never set stands for the usual port of its protocol. Values are set one at a time through
  * setters. clone builds an independent copy through those same setters. The password is kept in
  * its stored form; only getPlaintextPassword turns it back into clear text, through
  * PasswordManager.
@@ -14,6 +15,16 @@
  */
 public class RemoteSessionPacket extends BasePacket implements Cloneable 
 {
+    /**
+     * Value of a port that was not given: the session uses the usual port of its protocol.
+     */
+    public static final int PORT_NOT_SET = 0;
+
+    /**
+     * Highest port number that can exist.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Plain flags with no default other than false; nothing in this class reads them except clone
      * and their getters.
@@ -30,7 +41,9 @@
     protected String basePath;
     protected String hostType;
     protected String connectionProtocol;
+    protected int connectionPort = PORT_NOT_SET;
     protected String transferProtocol;
+    protected int transferPort = PORT_NOT_SET;
     protected String subPath;
 
 
@@ -46,7 +59,8 @@
     public Object clone()
     {
         // All fields, hostType included, are copied. The String fields are
-        // copied by reference, which is safe only for immutable Strings.
+        // copied by reference, which is safe only for immutable Strings; the
+        // flags and ports are copied by value.
         RemoteSessionPacket rsp = new RemoteSessionPacket();
 
         rsp.setQueryFromDB(this.queryFromDB);
@@ -60,7 +74,9 @@
         rsp.setBasePath(this.basePath);
         rsp.setSubPath(this.subPath);
         rsp.setConnectionProtocol(this.connectionProtocol);
+        rsp.setConnectionPort(this.connectionPort);
         rsp.setTransferProtocol(this.transferProtocol);
+        rsp.setTransferPort(this.transferPort);
 
         return rsp;
     }
@@ -111,6 +127,10 @@
         return host;
     }
 
+    /**
+     * Stored unchanged. A port written into the host is not picked out of it; use
+     * setConnectionPort and setTransferPort for ports.
+     */
     public void setHost(String h)
     {
         host = h;
@@ -189,6 +209,11 @@
     {
         subPath = s;
     }
+
+    /**
+     * Changes the protocol only. A connection port set earlier stays, so a caller that switches
+     * to another protocol must also set or clear the port.
+     */
     public void setConnectionProtocol(String s)
     {
         connectionProtocol = s;
@@ -199,6 +224,41 @@
         return connectionProtocol;
     }
 
+    /**
+     * Returns the port given for the connection protocol, or PORT_NOT_SET when none was given.
+     */
+    public int getConnectionPort()
+    {
+        return connectionPort;
+    }
+
+    /**
+     * Sets the port the connection protocol listens on; PORT_NOT_SET clears an earlier one.
+     * Throws IllegalArgumentException for a number that cannot be a port.
+     */
+    public void setConnectionPort(int p)
+    {
+        connectionPort = checkPort(p, "Connection");
+    }
+
+    public boolean hasConnectionPort()
+    {
+        return connectionPort != PORT_NOT_SET;
+    }
+
+    /**
+     * Returns the port to connect to: the one given, or usualPort when none was given. The caller
+     * supplies the usual port because this class does not interpret protocol names.
+     */
+    public int resolveConnectionPort(int usualPort)
+    {
+        return hasConnectionPort() ? connectionPort : usualPort;
+    }
+
+    /**
+     * Changes the protocol only. A transfer port set earlier stays, so a caller that switches to
+     * another protocol must also set or clear the port.
+     */
     public void setTransferProtocol(String s)
     {
         transferProtocol = s;
@@ -207,4 +267,50 @@
     {
         return transferProtocol;
     }
+
+    /**
+     * Returns the port given for the transfer protocol, or PORT_NOT_SET when none was given. The
+     * connection port is never used in its place.
+     */
+    public int getTransferPort()
+    {
+        return transferPort;
+    }
+
+    /**
+     * Sets the port the transfer protocol listens on; PORT_NOT_SET clears an earlier one. Throws
+     * IllegalArgumentException for a number that cannot be a port.
+     */
+    public void setTransferPort(int p)
+    {
+        transferPort = checkPort(p, "Transfer");
+    }
+
+    public boolean hasTransferPort()
+    {
+        return transferPort != PORT_NOT_SET;
+    }
+
+    /**
+     * Returns the port to use for transfers: the one given, or usualPort when none was given.
+     */
+    public int resolveTransferPort(int usualPort)
+    {
+        return hasTransferPort() ? transferPort : usualPort;
+    }
+
+    /**
+     * Returns p when it is PORT_NOT_SET or a possible port number, and throws otherwise. The
+     * label says in the message which port was wrong.
+     */
+    private static int checkPort(int p, String label)
+    {
+        if(p < PORT_NOT_SET || p > MAX_PORT)
+        {
+            throw new IllegalArgumentException(label + " port must be between "
+                + PORT_NOT_SET + " and " + MAX_PORT + ": " + p);
+        }
+
+        return p;
+    }
 }
